Filling this notification input is clumsy when recipients or settings arrive one at a time. The email list, the SMS list, the language list and the config properties map can only be replaced whole through their setters. Every caller therefore has to build and keep its own collection before it can record a single recipient, language or property, or it risks wiping what is already stored. I want a way to append one entry to each list, or one pair to the map, directly on the object. It should work whether or not a collection is already there. Setting a whole collection, reading it back and the logged text must behave as they do today.

The class is a plain holder for one additional-notification send. Its three raw lists (emailNotifList, smsNotifList, languageList) and its raw configPropertiesMap can only be written through setters that store whatever reference they are handed. The header comment says this outright: no method checks, converts or defaults anything, and each setter stores the reference it is given. So the only way to put one recipient into emailNotifList is to build a List, add to it, and pass it to setEmailNotifList. The same goes for an SMS recipient, a language or a config property.

That gets awkward when a caller gathers recipients one at a time, for example while walking the channels configured for a user. It must keep a local list alive next to the object the whole time. Or it must read getEmailNotifList back, check it for null, create a list if needed, add to it and set it again. Any caller that gets this wrong and calls the setter with a fresh list silently drops what was stored. setLanguageList's own comment says so: the previous list is simply dropped, not merged. The object has no way to accept a single entry.

The program builds this object by constructing it empty and then filling it before handing it to sendAdditionalNotification, which logs it through toString. So all the filling happens on the object itself, and a place to append single entries belongs right here.

I will add four small helpers, one per collection: an append for the email list, an append for the SMS list, an append for the language list, and a put for one key and value on the config map. Each checks whether its field is still null. If so, it stores a new ArrayList or HashMap first, then adds the entry to whatever collection the field now refers to.

I considered having the getters return an empty collection instead of null, so callers could add through the getter. That changes what every existing caller reads back. The setEmailNotifList comment stresses that an empty list and null stay distinct for whoever reads it back, and the task says reading back must not change. Creating the collection lazily inside the new helpers touches nothing unless a caller actually uses them.

I also considered copying the caller's list on the first append, so a list passed through the setter would never be mutated from here. That would break the model the field comments describe. Those comments say the stored list is the caller's own instance and that later changes show through. If one method wrote into a private copy while the setter kept the original, the caller's reference and getEmailNotifList would silently point at different lists after the first append. Writing into the stored reference keeps a single source of truth.

That choice has a consequence I have to document. If a caller passed an unmodifiable list, such as a singleton or an empty list from the collections utilities, the append throws UnsupportedOperationException. The helper neither catches nor hides that. The javadoc on each helper says so, and the email helper's javadoc says that an addition into a list that came through the setter is visible to whoever passed that list in.

Parameter types follow the fields. The lists and map are raw, so the helpers take Object entries and Object keys and values, and adding to a raw collection raises an unchecked warning. Each helper carries @SuppressWarnings("unchecked"), scoped to that method alone, so the rest of the file stays as it is. None of the helpers return anything. The setters in this file return void, and chaining would introduce a style the class does not use.

Null entries need a decision. ArrayList accepts null elements and HashMap accepts a null key and null values, so appending null simply records null. The rest of the class already refuses to judge values: structure is tagged Mandatory yet stores null freely. Rejecting null only in the helpers would be inconsistent, so I leave it. The helpers only create a collection when the field is null. They never replace an existing one, and they never dedupe, so appending the same address twice gives two entries.

Two examples show the difference. On a freshly constructed object today, getEmailNotifList returns null, and toString renders emailNotifList='null'. Recording an address means writing the list-building code at the call site. With the change, appending "ops@bank" to the email list on that fresh object leaves a new ArrayList holding that one element. getEmailNotifList returns it, and toString shows emailNotifList='[ops@bank]'. Putting key "lang" with value "EN" on a fresh object gives configPropertiesMap='{lang=EN}'.

The second example is the shared-list case. A caller builds an ArrayList holding "A", passes it to setSmsNotifList, and then appends "B" through the new helper. The caller's own list now holds A and B, getSmsNotifList returns that same instance, and toString shows smsNotifList='[A, B]'. Today the only way to reach that state is to mutate the list from outside. The helper produces the same outcome, consistent with the comment that the caller's later changes show through.

The header comment becomes false as written. "No method checks, converts or defaults anything" no longer holds once a helper creates an empty ArrayList or HashMap, and the description of how the object gets filled should mention the append helpers next to the setters. I will rewrite it to say that setters and getters still pass references straight through, and that the one default is the collection a helper creates when its field is still null. The field comments stay true: the setters still keep the caller's instance, and nothing relates the email and SMS lists or checks that either is non-empty. New imports for ArrayList and HashMap are the only other change. toString, every setter and every getter stay exactly as they are.

A test should pin down several things. An append on a fresh object yields a one-element list and a put yields a one-pair map. Appending after setEmailNotifList with a mutable list writes into that very instance, checked by identity and by the caller's list contents. Appending after setting an unmodifiable list throws UnsupportedOperationException. Setting a list through setLanguageList after appends replaces the accumulated list outright, as documented. On an object where no helper is called, every getter still returns null, so the null-versus-empty distinction survives.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for one additional-notification send as a plain mutable holder. A caller fills
- * it through the setters, whoever consumes it reads the values back through the getters, and
- * toString renders every field for logging. No method checks, converts or defaults anything: each
- * setter stores the reference it is given and each getter returns that same reference, so the
- * object keeps no state beyond its fields and needs no particular call order. Only the structure
- * field carries the framework's Mandatory annotation, with the value BASE.
+ * it through the setters, or appends single entries to the email, SMS and language lists and
+ * single pairs to the config properties map through the add and put helpers; whoever consumes it
+ * reads the values back through the getters, and toString renders every field for logging. No
+ * method checks or converts anything: each setter stores the reference it is given and each
+ * getter returns that same reference. The only default is that an add or put helper creates an
+ * empty ArrayList or HashMap when the collection it writes to is still null. The object keeps no
+ * state beyond its fields and needs no particular call order. Only the structure field carries
+ * the framework's Mandatory annotation, with the value BASE.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -12,6 +15,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,20 @@
 		return this.emailNotifList;
 	}
 
+	/**
+	 * Appends one entry to the email notification list, creating an ArrayList first when none is
+	 * stored yet. When a list came in through setEmailNotifList, the entry goes into that same
+	 * list, so whoever passed it sees the addition, and a list that refuses changes throws
+	 * UnsupportedOperationException here. Null entries and duplicates are appended as given.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addEmailNotif(Object emailNotif) {
+		if (this.emailNotifList == null) {
+			this.emailNotifList = new ArrayList();
+		}
+		this.emailNotifList.add(emailNotif);
+	}
+
 	public void setConfigPropertiesMap(Map configPropertiesMap) {
 		this.configPropertiesMap = configPropertiesMap;
 	}
@@ -112,6 +131,20 @@
 		return this.configPropertiesMap;
 	}
 
+	/**
+	 * Stores one key and value in the config properties map, creating a HashMap first when none
+	 * is stored yet. A map that came in through setConfigPropertiesMap is written into directly,
+	 * so an existing value under the same key is replaced there, and a map that refuses changes
+	 * throws UnsupportedOperationException here.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putConfigProperty(Object key, Object value) {
+		if (this.configPropertiesMap == null) {
+			this.configPropertiesMap = new HashMap();
+		}
+		this.configPropertiesMap.put(key, value);
+	}
+
 	public void setSmsNotifList(List smsNotifList) {
 		this.smsNotifList = smsNotifList;
 	}
@@ -120,6 +153,19 @@
 		return this.smsNotifList;
 	}
 
+	/**
+	 * Appends one entry to the SMS notification list, creating an ArrayList first when none is
+	 * stored yet. Like addEmailNotif it writes into a list set by the caller rather than a copy,
+	 * and a list that refuses changes throws UnsupportedOperationException here.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSmsNotif(Object smsNotif) {
+		if (this.smsNotifList == null) {
+			this.smsNotifList = new ArrayList();
+		}
+		this.smsNotifList.add(smsNotif);
+	}
+
 	public void setBeneficiaryAccountNoValue(String beneficiaryAccountNoValue) {
 		this.beneficiaryAccountNoValue = beneficiaryAccountNoValue;
 	}
@@ -312,6 +358,19 @@
 
 	public List getLanguageList() {
 		return this.languageList;
+	}
+
+	/**
+	 * Appends one entry to the language list, creating an ArrayList first when none is stored
+	 * yet. A later setLanguageList call still replaces the whole list, including anything appended
+	 * here, and a list that refuses changes throws UnsupportedOperationException here.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addLanguage(Object language) {
+		if (this.languageList == null) {
+			this.languageList = new ArrayList();
+		}
+		this.languageList.add(language);
 	}
 
 	public void setCurrentDate(Long currentDate) {
